Hosts without internet access can't get the profiling agent archive unless it happens to be cached or buildable locally. When neither works, the only way forward is a download, and after that the interactive upload callback. Administrators often keep a folder of agent archives mirrored from the download site, each with its .sha256 file. I want to point the profiler at such a folder with the system property zendeno.agentArchiveDir and have the archive taken from there before any download is tried. It should get the same size and checksum checks a download gets. If the folder doesn't work, behaviour should be exactly what it is today.

Today ensureAgent has three sources and then an escape hatch. It resolves the cache file under settings/agents/BUILD_NUMBER. If that file is absent it asks ArchiveBuilder to create it. If the file is still absent, or the simulate-failure property is set, it reports the DOWNLOADING_AGENT phase and calls downloadAgent. Only when that returns an error string does it call the caller's uploadAgent, and a non-null answer from uploadAgent becomes a DownloadException. On an offline machine the download always fails, so every first attach for a new build that ArchiveBuilder can't serve ends in the upload callback. Nothing lets a site keep archives it has already vetted somewhere on disk.

The naming already suits a local folder. agentFileName produces the same name used for the cache file and appended to the download base URL, and verifyChecksum fetches that URL plus ".sha256". A folder mirrored from the download site therefore holds, for each archive, a file with exactly the target's name and a sibling with ".sha256" appended. Looking up new File(dir, target.getName()) and the matching ".sha256" needs no new naming rules, and it stays tied to BUILD_NUMBER and VERSION the same way the download does.

I want the local folder to slot in between the locally built archive and the download. It is cheaper than a network round trip. It also shouldn't override a cache hit or a fresh build, since those already sit in the place ensureAgent returns. So in ensureAgent, after the ArchiveBuilder step, I read the folder from the property. If it is configured and the cache file is still missing, I try to copy from it. A failure is printed to System.err, which matches how verifyChecksum reports a failed checksum fetch, and control falls through to the existing download block. I keep the download error text and the uploadAgent call unchanged, so AgentDownloadListener gets the same message it gets today.

I also thought about folding the local lookup into downloadAgent, for example by accepting file: style bases through zendeno.agentDownloadUrl. That would route a file read through the install4j Downloader and TextRequestHandler, which are network clients with proxy handling. It would also tie the feature to whatever URL schemes they accept, and it would make the folder replace the real download instead of being tried first. A separate property and a separate copy routine keep the two sources independent, so a broken folder never costs the user the download.

The local copy must be no less strict than a download, or the folder becomes a quiet way to install a truncated or wrong archive. downloadAgent rejects anything under 1,000,000 bytes, checks the sha256 unless zendeno.noAgentChecksums is set, and only then replaces the target through a ".download" sibling. I move the size limit into a MIN_ARCHIVE_SIZE constant so both paths share one number. I also pull two pieces out of existing methods. The tail of downloadAgent, which deletes the target, renames, falls back to ResourceExtractor.copy and removes a partial target on failure, becomes moveIntoPlace. The digest comparison inside verifyChecksum becomes compareChecksum. downloadAgent and verifyChecksum then call those helpers and produce the same messages as before. The "sha256 of ... does not match" text keeps its exact layout, with the URL still in the source position.

The new copy routine first checks that the configured path is a directory, then that the named archive is a regular file, then the size limit. It copies into the same ".download" sibling the download uses. That way the checksum runs on the copy that will actually be moved into the cache, and a half-copied file never sits at the target path. If ResourceExtractor.copy throws, the partial sibling is deleted and the exception text is returned. This mirrors how moveIntoPlace cleans up. Unless zendeno.noAgentChecksums is set, the checksum file is required. A download with no reachable .sha256 fails too, and treating a missing local checksum file as success would make the folder weaker than the network path. The first line of the checksum file, trimmed, is compared with FileChecksum.calculate(...).getHex() as exact text, the same rule verifyChecksum uses.

I read the checksum file with Files.readString, which is why java.nio.file.Files becomes a new import. The code already uses String.lines and the no-argument orElseThrow, so the language level allows it. An empty checksum file makes orElseThrow throw, and a file that isn't valid UTF-8 makes readString throw. Both land in the catch and are reported as "could not verify sha256 of ...", the same wording verifyChecksum uses for its own exceptions. compareChecksum declares throws Exception, because I don't want to assume which checked exceptions FileChecksum.calculate can raise. Both callers already wrap the call in a catch of Exception.

The property value is trimmed, and a blank value counts as unset. Without that, a launcher that writes an empty -Dzendeno.agentArchiveDir= would produce a "Not a directory" line on every attach. When the property is unset, localArchiveDir returns null, ensureAgent skips the new branch entirely, and the flow is exactly the present one.

The simulate-failure property needs one decision. Its contract says ensureAgent downloads even if the archive exists and that downloadAgent fails without touching the network. The local branch runs only while the cache file is missing, and the download block's condition is unchanged. So under simulation a successful local copy is still followed by the simulated download failure and the uploadAgent call. The simulation keeps exercising the upload path, and I note this in the property's comment.

Here is an example. Say zendeno.agentArchiveDir is /opt/agents, the cache file is missing, and ArchiveBuilder doesn't produce it. Today the next step is downloadAgent. On an offline host the connect fails with an IOException, and ExceptionUtils.describe of it goes to uploadAgent. With the change, ensureAgent first looks for /opt/agents plus the archive name. If that file is 500,000 bytes, the routine returns "File too small: /opt/agents/<name>: 500000 bytes", which is printed, and the download then proceeds and fails just as before. If the file is large enough and its .sha256 first line equals the computed hex, the copy is renamed onto the cache path, the download block is skipped because agentFile.isFile() is now true, and ensureAgent returns the cache file without ever reporting DOWNLOADING_AGENT.

A second case is a folder that holds the archive but no checksum file, with checksums enabled. The copy lands in the ".download" sibling, and the routine returns "Checksum file not found: /opt/agents/<name>.sha256". The leftover sibling is harmless, because downloadAgent deletes any existing ".download" file before it starts. Setting zendeno.noAgentChecksums skips that check here as well, so one switch governs both sources.

The header comment and the ensureAgent comment both describe the source order. They would become false, so both are updated to list the local folder between the built archive and the download. The comment on the size check now names the constant instead of repeating the number.

Callers see no signature change. ensureAgent, agentDownloadUrl, the Phase enum and the AttachCallbacks interface keep their shapes. I add no phase for the local copy, because listeners such as AgentDownloadListener probably switch on the existing constants, and a copy from disk is quick enough not to need its own progress stage.

A test should pin down several things. An unset or blank property leaves the download path untouched. A valid archive with a matching checksum ends up at the cache path with no ".download" sibling left behind. A mismatched checksum, an undersized file, a missing checksum file and a missing directory each fall through to downloadAgent. The download's own error messages, including the checksum mismatch text, stay character for character the same after the extraction.

@@ -2,10 +2,11 @@
  * Prepares the profiling agent for a remote machine reached through a CommandRunner. It probes the
  * remote OS and word size to pick a Platform, then creates the remote work directories and grants
  * or revokes their permissions through batches of shell commands. On the local side, ensureAgent
- * finds or builds the agent archive in a per-build settings folder. If that fails, it downloads
- * the archive with size and sha256 checks, and as a last step hands off to the caller's
- * uploadAgent callback. Download helpers report errors as returned strings, with null meaning
- * success, while remote probes turn failures into IOException.
+ * finds or builds the agent archive in a per-build settings folder. If that fails, it copies the
+ * archive from an optional local folder, then downloads it, both with size and sha256 checks, and
+ * as a last step hands off to the caller's uploadAgent callback. Download and copy helpers report
+ * errors as returned strings, with null meaning success, while remote probes turn failures into
+ * IOException.
  */
 package com.zendeno.attach.remote;
 
@@ -23,13 +24,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.Locale;
 import java.util.concurrent.locks.LockSupport;
 
 public class AgentInstaller {
     /**
      * When this system property is true, ensureAgent downloads even if the archive exists, and
-     * downloadAgent returns an error without touching the network.
+     * downloadAgent returns an error without touching the network. A copy from the local archive
+     * folder does not prevent this, so the upload callback is still reached.
      */
     public static final String SIMULATE_FAILURE_PROPERTY = "zendeno.simulateAgentDownloadFailure";
     /**
@@ -41,6 +44,18 @@
      * The system property with another base URL of the agent downloads, such as a mirror.
      */
     public static final String DOWNLOAD_URL_PROPERTY = "zendeno.agentDownloadUrl";
+    /**
+     * The system property with a local folder of agent archives, laid out like the download site:
+     * each archive under its published file name with a ".sha256" sibling. When set, ensureAgent
+     * copies from there before downloading.
+     */
+    public static final String LOCAL_ARCHIVE_DIR_PROPERTY = "zendeno.agentArchiveDir";
+
+    /**
+     * Archives below this many bytes are rejected, whether downloaded or copied from the local
+     * archive folder.
+     */
+    private static final long MIN_ARCHIVE_SIZE = 1_000_000;
 
     /**
      * Names the per-build cache folder under agents/. The zendeno.buildNumber property wins, but
@@ -269,8 +284,8 @@
                 if (!downloadFile.isFile())
                     return "File not found: " + downloadFile;
                 long len = downloadFile.length();
-                // Anything under 1,000,000 bytes is rejected before the checksum is fetched.
-                if (len < 1_000_000)
+                // Anything under MIN_ARCHIVE_SIZE bytes is rejected before the checksum is fetched.
+                if (len < MIN_ARCHIVE_SIZE)
                     return "File too small: " + downloadFile + ": " + len + " bytes";
             }
             catch (UserCanceledException e) {
@@ -293,14 +308,20 @@
                 return checksumError;
         }
 
-        // Deletes the old target before renaming. If the rename fails, for example across file
-        // systems, the file is copied instead, and a failed copy removes the partial target so
-        // ensureAgent doesn't later find a broken archive.
+        return moveIntoPlace(downloadFile, target);
+    }
+
+    /**
+     * Deletes the old target before renaming source onto it. If the rename fails, for example
+     * across file systems, the file is copied instead, and a failed copy removes the partial target
+     * so ensureAgent doesn't later find a broken archive. Returns null on success or an error.
+     */
+    private static String moveIntoPlace(File source, File target) {
         deleteIfExists(target);
-        if (!downloadFile.renameTo(target)) {
+        if (!source.renameTo(target)) {
             try {
-                ResourceExtractor.copy(downloadFile, target);
-                deleteIfExists(downloadFile);
+                ResourceExtractor.copy(source, target);
+                deleteIfExists(source);
             }
             catch (IOException e) {
                 deleteIfExists(target);
@@ -309,6 +330,41 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Copies the archive named like target from archiveDir. Returns null on success or a readable
+     * error. The same size limit as for downloads applies, and unless zendeno.noAgentChecksums is
+     * set, a ".sha256" sibling in archiveDir must match. The copy goes to a ".download" sibling of
+     * target first, so target is replaced only after the checks pass.
+     */
+    private static String copyLocalAgent(File archiveDir, File target) {
+        if (!archiveDir.isDirectory())
+            return "Not a directory: " + archiveDir;
+        File source = new File(archiveDir, target.getName());
+        if (!source.isFile())
+            return "File not found: " + source;
+        long len = source.length();
+        if (len < MIN_ARCHIVE_SIZE)
+            return "File too small: " + source + ": " + len + " bytes";
+
+        File copyFile = new File(target.getAbsolutePath() + ".download");
+        deleteIfExists(copyFile);
+        try {
+            ResourceExtractor.copy(source, copyFile);
+        }
+        catch (IOException e) {
+            deleteIfExists(copyFile);
+            e.printStackTrace();
+            return e.toString();
+        }
+
+        if (!Boolean.getBoolean("zendeno.noAgentChecksums")) {
+            String checksumError = verifyLocalChecksum(copyFile, new File(archiveDir, target.getName() + ".sha256"));
+            if (checksumError != null)
+                return checksumError;
+        }
+        return moveIntoPlace(copyFile, target);
     }
 
     /**
@@ -342,12 +398,7 @@
                 // An empty response has no first line, so orElseThrow throws and the catch below
                 // reports it as a verification error.
                 String sha256 = response.getText().lines().findFirst().orElseThrow().trim();
-                String computedSha = FileChecksum.calculate(downloadFile, false, true).getHex();
-                if (!sha256.equals(computedSha)) {
-                    long len = downloadFile.length();
-                    checksumError = "sha256 of " + downloadFile + " (" + downloadUrl + ", length: " + len + ") does not match: "
-                            + computedSha + " != " + sha256;
-                }
+                checksumError = compareChecksum(downloadFile, sha256, downloadUrl);
             }
         }
         catch (Exception e) {
@@ -358,15 +409,56 @@
     }
 
     /**
+     * Reads the first line of checksumFile, trimmed, and compares it with the file's computed hex
+     * digest the same way verifyChecksum does. A missing checksum file is an error.
+     */
+    private static String verifyLocalChecksum(File file, File checksumFile) {
+        if (!checksumFile.isFile())
+            return "Checksum file not found: " + checksumFile;
+        try {
+            // An empty checksum file has no first line, so orElseThrow throws and the catch below
+            // reports it as a verification error.
+            String sha256 = Files.readString(checksumFile.toPath()).lines().findFirst().orElseThrow().trim();
+            return compareChecksum(file, sha256, checksumFile.getPath());
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            return "could not verify sha256 of " + file + " (" + checksumFile + "): " + e;
+        }
+    }
+
+    /**
+     * Compares expectedSha with the file's computed hex digest as exact, case-sensitive text.
+     * Returns null on a match and a message naming source otherwise.
+     */
+    private static String compareChecksum(File file, String expectedSha, String source) throws Exception {
+        String computedSha = FileChecksum.calculate(file, false, true).getHex();
+        if (!expectedSha.equals(computedSha)) {
+            long len = file.length();
+            return "sha256 of " + file + " (" + source + ", length: " + len + ") does not match: "
+                    + computedSha + " != " + expectedSha;
+        }
+        return null;
+    }
+
+    /**
      * Tries, in order, an existing cached archive, then one built locally by ArchiveBuilder, then
-     * a download. If the download fails, it calls the caller's uploadAgent, and a non-null result
-     * from that becomes a DownloadException. The same cache path is returned in every successful
-     * case.
+     * a copy from the folder named by zendeno.agentArchiveDir if set, then a download. A failed
+     * local copy is printed and the download is tried as before. If the download fails, it calls
+     * the caller's uploadAgent, and a non-null result from that becomes a DownloadException. The
+     * same cache path is returned in every successful case.
      */
     static File ensureAgent(AttachCallbacks attachCallbacks, Platform platform) throws RemoteAttachException.DownloadException {
         File agentFile = agentFile(platform, false);
         if (!agentFile.isFile()) {
             ArchiveBuilder.createAgentArchive(agentFile, platform);
+        }
+        File archiveDir = localArchiveDir();
+        if (!agentFile.isFile() && archiveDir != null) {
+            String copyError = copyLocalAgent(archiveDir, agentFile);
+            if (copyError != null) {
+                System.err.println("could not use agent from " + archiveDir + ": " + copyError);
+            }
         }
         if (!agentFile.isFile() || Boolean.getBoolean(SIMULATE_FAILURE_PROPERTY)) {
             attachCallbacks.onPhase(Phase.DOWNLOADING_AGENT, -1, -1);
@@ -387,6 +479,17 @@
      */
     private static String downloadBaseUrl() {
         return System.getProperty(DOWNLOAD_URL_PROPERTY, DOWNLOAD_BASE_URL);
+    }
+
+    /**
+     * The folder from zendeno.agentArchiveDir, trimmed, or null when the property is unset or
+     * blank.
+     */
+    private static File localArchiveDir() {
+        String path = System.getProperty(LOCAL_ARCHIVE_DIR_PROPERTY);
+        if (path == null || path.trim().isEmpty())
+            return null;
+        return new File(path.trim());
     }
 
     /**
